The test turns recorded parameter maps into key-sorted text in three separate ways: one for AppsFlyer events, one for Firebase events and one for the ad revenue params. Each handles a missing map differently. Make all three share one rule so the expected strings stay comparable and the rule lives in one place.

Today af() builds its text as e.name plus either "{}" for a null values map or new TreeMap<>(e.values). firebase() copies the event's params key by key into a fresh TreeMap and appends that. The ad revenue assertion calls new TreeMap<>(revenue.params).toString() inline. All three do the same job: print a map with its keys sorted so assertions can compare plain strings whatever order the SDK put the entries in. The null case is handled three ways. af() substitutes "{}", firebase() ends up with an empty TreeMap, and the revenue line would throw on a null map.

I want one static helper that takes a Map<String, ?>, returns "{}" for null and otherwise the TreeMap's text, with the comment about null printing like empty moved onto it. af() then becomes e.name + sorted(e.values). The revenue assertion compares against sorted(revenue.params). firebase() still has to copy its params out key by key, because they are not a Map. It can collect them into a plain HashMap and leave the ordering to the helper, so that needs a java.util.HashMap import. I could have kept the TreeMap inside firebase(), but then the sorting rule would still live in two places, which is the duplication I want gone.

No expected string changes. An AppsFlyer registration event with null values still prints "af_complete_registration{}", and a Firebase sign-up with no params still prints "sign_up{}". A purchase whose params were put in as price, item_id, currency still prints "purchase{currency=USD, item_id=gem_60, price=0.99}". The revenue params holding precision 2, ad_unit unit-1 and ad_type REWARDED still print "{ad_type=REWARDED, ad_unit=unit-1, precision=2}".

The only behavioural difference is that a null revenue.params now gives "{}". That fails the equality check with a clear message instead of a NullPointerException, so no check gets looser. The comment in firebase() about key-sorted output has to be reworded, because the sorting now happens in the helper.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,20 +29,24 @@
 
 public class AnalyticsTest extends SdkTestBase {
 
+    private static String sorted(Map<String, ?> values) {
+        // A null map prints as {}, the same as an empty one, so af_complete_registration{}
+        // matches either way; any other map prints key-sorted whatever order it was filled in.
+        return values == null ? "{}" : new TreeMap<>(values).toString();
+    }
+
     private static List<String> af() {
-        // A null values map prints as {}, the same as an empty one, so af_complete_registration{}
-        // matches either way.
         return AppsFlyerLib.getInstance().getLoggedEvents().stream()
-                .map(e -> e.name + (e.values == null ? "{}" : new TreeMap<>(e.values))).collect(Collectors.toList());
+                .map(e -> e.name + sorted(e.values)).collect(Collectors.toList());
     }
 
     private List<String> firebase() {
         return FirebaseAnalytics.getInstance(activity).getLoggedEvents().stream().map(e -> {
-            Map<String, Object> m = new TreeMap<>();
-            // Parameters are copied key by key into a TreeMap so the text is key-sorted; an event
-            // with no params prints as just its name plus {}.
+            Map<String, Object> m = new HashMap<>();
+            // Parameters are copied key by key out of the event; an event with no params prints
+            // as just its name plus {}.
             if (e.params != null) e.params.keySet().forEach(k -> m.put(k, e.params.get(k)));
-            return e.name + m;
+            return e.name + sorted(m);
         }).collect(Collectors.toList());
     }
 
@@ -91,7 +96,7 @@
         assertEquals(0.0125, revenue.revenue, 1e-9);
         // The call passed no ad type, yet REWARDED is expected in the params next to the unit and
         // the precision.
-        assertEquals("{ad_type=REWARDED, ad_unit=unit-1, precision=2}", new TreeMap<>(revenue.params).toString());
+        assertEquals("{ad_type=REWARDED, ad_unit=unit-1, precision=2}", sorted(revenue.params));
         assertEquals(Map.of("stage", "boss"), FirebaseCrashlytics.getInstance().getCustomKeys());
         assertEquals(List.of("entered boss"), FirebaseCrashlytics.getInstance().getLogs());
     }
